Queries built through ISQuery cannot reliably get more than one page of results. LeanCloud probably serves at most 1000 objects per request, so a caller asking for 2500 records through limit gets a silently truncated list, or possibly an error, instead of what it asked for. The wanted behaviour is that a large limit returns up to that many objects in one found call. The pages should be fetched behind the scenes. Small limits must behave exactly as they do now. Any failure along the way should still end in onFailed.

Every filter method here wraps the AVQuery result in a new LCQuery. limit(count) passes the count straight to query.limit and wraps what comes back. find() makes a single findInBackground call. On success it wraps each AVObject in an LCObject and hands the list to callback.found, and on failure it logs the message and calls onFailed. Nothing anywhere splits a request, so what one limit call asks for is all that can ever be fetched.

The cause is that the LeanCloud backend probably enforces a per-request maximum of 1000 objects. With limit(2500), the present code sets limit 2500 on the AVQuery and fires one request. The outcome is probably a list of at most 1000 objects handed to found as if it were complete, or an exception that turns into onFailed. Either way the caller has no way through ISQuery to ask for the rest, because the interface has no skip method. The pages must therefore be fetched inside this adapter.

The AVQuery itself cannot remember the caller's real wish, because its limit has to be set to a valid page size before each request. So LCQuery needs its own small piece of state: the total the caller asked for when it exceeds the page maximum, and 0 otherwise. I will call it pagedLimit and keep it next to query, with a MAX_PAGE_SIZE constant of 1000. The private constructor takes it as a second argument. Every chained method must pass it on, or a call like limit(2500).equalTo(...) would drop it. That is why equalTo, greaterThan, lessThan and orderByDescending all change, even though their filtering stays the same.

limit decides the value. Above MAX_PAGE_SIZE it sets the AVQuery limit to MAX_PAGE_SIZE and records the count. At or below it, it behaves as today and records 0. A later smaller limit therefore cancels paging, which matches the usual rule that the last limit wins. setName creates a fresh AVQuery and drops all earlier conditions, so it should reset pagedLimit to 0 as well. I will extend its comment to say so.

find() becomes a call to a private findPage that starts at skip 0 with an empty raw List, keeping the raw type the old code used for sobjects. When pagedLimit is 0, findPage touches neither skip nor limit. It issues the same single findInBackground, wraps the objects in list order and calls found, so small queries are unchanged. When pagedLimit is positive, it sets query.skip to the number of objects collected so far. It sets the page limit to the smaller of MAX_PAGE_SIZE and the remainder, fetches, and appends. It requests the next page only if the page came back full and the total is still short. Because each page never asks for more than the remainder, the collected list cannot exceed the requested count and needs no trimming.

Take limit(2500) as an example. Under the new lines the requests go out with skip 0 and limit 1000, then skip 1000 and limit 1000, then skip 2000 and limit 500. found receives 2500 objects if the class holds that many. If the second page returns only 300, that short page shows the data is exhausted, so found gets 1300 objects after two requests. limit(50) sets the AVQuery limit to 50 and pagedLimit to 0, and find makes exactly one request as today. limit(1000) sits exactly at the bound: since the test is strictly greater than, it takes the single-request path.

For failures I keep the existing contract. An exception on any page logs the same "failed because: " message and calls onFailed. The objects gathered so far are discarded, not passed to found, because the interface has no way to mark a result as partial. Handing over a truncated list would reproduce the very problem being fixed. Exactly one of found or onFailed is still called per find.

There are a few edge cases. The skip and limit set during paging stay on the shared AVQuery afterwards. That does no harm, because a repeated find starts again at skip 0 and recomputes the page limit. Paging with skip is only stable when the order is deterministic. Without orderByDescending, the backend probably returns a consistent default order, but rows changing between pages could shift the window. I will accept that rather than force an ordering callers did not ask for. Very large requests also mean several round trips before found fires. That is inherent to the feature and only happens when the caller explicitly asks for more than one page.

Other designs are possible. Ignoring the cap leaves the bug, and clamping silently to 1000 makes the truncation explicit but still does not deliver the data. A separate public findAll method would be unreachable, since callers hold the object as an ISQuery from the factory. Keeping the logic inside limit and find is the only way the existing interface gains the ability. The header comment describing find() has to mention the paging so it stays accurate.

A test should pin down several things. Requests with a limit at or under 1000 make one call and leave skip untouched. A limit of 2500 issues the skip and limit pairs listed above and delivers the objects in order. A short page stops paging early. A failure on a later page ends in onFailed with no found call. setName after a large limit goes back to single-request behaviour.

@@ -2,7 +2,8 @@
  * Adapts a LeanCloud AVQuery to ISQuery. An instance from the public constructor needs setName
  * first, since that creates the underlying query. Each filter, limit and order method wraps the
  * AVQuery result in a new LCQuery. find() runs the query in the background and hands the caller
- * LCObject wrappers on success, or onFailed on error.
+ * LCObject wrappers on success, or onFailed on error. A limit above MAX_PAGE_SIZE is fetched in
+ * consecutive pages and delivered to the caller as one list.
  */
 package com.ss.berris.saas;
 
@@ -26,10 +27,22 @@
      */
     private AVQuery<AVObject> query;
 
+    /**
+     * Largest number of objects requested from the service in a single call.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Total number of objects asked for through limit when it exceeds MAX_PAGE_SIZE, or 0 when a
+     * single request is enough.
+     */
+    private int pagedLimit;
+
     public LCQuery(){}
 
-    private LCQuery(AVQuery<AVObject> query){
+    private LCQuery(AVQuery<AVObject> query, int pagedLimit){
         this.query = query;
+        this.pagedLimit = pagedLimit;
     }
 
     private void log(String message){
@@ -39,22 +52,35 @@
     @Override
     public ISQuery equalTo(String key, Object value) {
         // Returns a new wrapper around whatever whereEqualTo returns, so calls can be chained.
-        return new LCQuery(query.whereEqualTo(key, value));
+        return new LCQuery(query.whereEqualTo(key, value), pagedLimit);
     }
 
     @Override
     public void find(final IFoundCallback callback) {
+        findPage(0, new ArrayList<>(), callback);
+    }
+
+    private void findPage(final int skip, final List collected, final IFoundCallback callback) {
+        final int pageSize = Math.min(MAX_PAGE_SIZE, pagedLimit - skip);
+        if (pagedLimit > 0) {
+            query.skip(skip);
+            query.limit(pageSize);
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // A null exception means success. Every AVObject is wrapped in an LCObject in list
-                // order before callback.found is called.
+                // order. When paging, a full page that leaves the total short fetches the next one;
+                // otherwise callback.found is called with everything collected.
                 if (e == null) {
-                    List sobjects = new ArrayList<>();
                     for (AVObject avObject : list) {
-                        sobjects.add(new LCObject(avObject));
+                        collected.add(new LCObject(avObject));
                     }
-                    callback.found(sobjects);
+                    if (pagedLimit > 0 && list.size() == pageSize && collected.size() < pagedLimit) {
+                        findPage(collected.size(), collected, callback);
+                    } else {
+                        callback.found(collected);
+                    }
                 }else {
                     // The failure reason only goes to the log; the callback learns nothing beyond
                     // onFailed.
@@ -67,27 +93,33 @@
 
     @Override
     public ISQuery greaterThan(String key, Object value) {
-        return new LCQuery(query.whereGreaterThan(key, value));
+        return new LCQuery(query.whereGreaterThan(key, value), pagedLimit);
     }
 
     @Override
     public ISQuery lessThan(String key, Object value) {
-        return new LCQuery(query.whereLessThan(key, value));
+        return new LCQuery(query.whereLessThan(key, value), pagedLimit);
     }
 
     @Override
     public ISQuery limit(int count) {
-        return new LCQuery(query.limit(count));
+        // Counts above MAX_PAGE_SIZE are remembered here and fetched page by page in find.
+        if (count > MAX_PAGE_SIZE) {
+            return new LCQuery(query.limit(MAX_PAGE_SIZE), count);
+        }
+        return new LCQuery(query.limit(count), 0);
     }
 
     @Override
     public ISQuery orderByDescending(String key) {
-        return new LCQuery(query.orderByDescending(key));
+        return new LCQuery(query.orderByDescending(key), pagedLimit);
     }
 
     @Override
     public void setName(String name) {
-        // This replaces any earlier query together with all the conditions added to it.
+        // This replaces any earlier query together with all the conditions added to it, including
+        // a limit that asked for paging.
         this.query = AVQuery.getQuery(name);
+        this.pagedLimit = 0;
     }
 }
